The bitmap cache can only be emptied as a whole. A caller that knows one image is outdated must drop every cached bitmap and its file just to get rid of that one. Callers should be able to drop a single entry by its crc32, delete its file, and leave the rest untouched.

Today the storage offers `storeBitmap`, `getBitmap` and `clear`. The only other way an entry leaves `imageCache` is by being replaced in `storeBitmap`, which then deletes the old file. So there is no way to evict one bitmap on purpose. A printer client that knows a single logo is stale has to call `clear`, which deletes every temporary file and throws away all other cached images. This belongs to the storage's own job of owning the files behind its entries, so I add a public `removeBitmap(long crc32)` on this class. I leave the `BitmapStorage` interface alone, because other code implements or uses it and changing it is a separate decision.

The method does `imageCache.remove(crc32)`. This is atomic on the `ConcurrentMap`, so when two callers race only one gets the entry back and deletes its file. If an entry came back, it logs at debug level the same way `storeBitmap` does and passes the entry to the existing `deleteFile`. That helper already logs a failed delete and still treats the entry as gone. The method returns `Optional.ofNullable(removed)`, which matches how `getBitmap` reports absence, so the caller can tell whether anything was there. I do not route `clear` through the new method. `clear` uses the two-argument `remove(crc32, bitmap)` and deletes each file it visits, and changing that behaviour is outside this task.

Indexes still come only from `counter.incrementAndGet()` in `storeBitmap`, so a removal never frees an index for reuse. I extend the comment on `counter` to say so, next to its existing mention of `clear`.

For example, `storeBitmap(7, "bmp", ...)` on a fresh instance gives a bitmap with index 1. At present the only way to drop it is `clear()`. With the new method, `removeBitmap(7)` returns that bitmap and deletes its file, and `getBitmap(7)` is then empty. Storing crc32 7 again gives index 2. `removeBitmap(8)` on a cache without 8 returns empty and touches no file. A test should pin down four things: the returned bitmap, that its file no longer exists, that other entries survive, and that the next store gets a fresh index.

@@ -22,8 +22,8 @@
   public static final FileSystemBitmapStorage INSTANCE = new FileSystemBitmapStorage();
 
   /**
-   * Cache indexes start at 1 and are never reused, not even after clear or when a crc32 is stored
-   * again.
+   * Cache indexes start at 1 and are never reused, not even after clear, after removing a single
+   * entry or when a crc32 is stored again.
    */
   private final AtomicInteger counter = new AtomicInteger();
   private final ConcurrentMap<Long, Bitmap> imageCache = new ConcurrentHashMap<>();
@@ -58,6 +58,19 @@
     return Optional.ofNullable(imageCache.get(crc32));
   }
 
+  /**
+   * Removes the entry stored for the crc32 and deletes its file, leaving all other entries in
+   * place. Returns the removed bitmap, or empty if none was stored.
+   */
+  public Optional<Bitmap> removeBitmap(long crc32) {
+    var removed = imageCache.remove(crc32);
+    if (removed != null) {
+      LOG.debug("Remove bitmap {}", removed);
+      deleteFile(removed);
+    }
+    return Optional.ofNullable(removed);
+  }
+
   @Override
   public void clear() {
     LOG.debug("Clear {} entries in bitmap cache", imageCache.size());
